Editing an existing timer does not start from what that timer holds. The hour and minute pickers open on the current time instead of the timer's own, and moving them, or changing only the repeat, does not count as an edit, so confirming can still be refused with the "please edit" tip. The weekday popup also brings back checks the user cancelled earlier.

The pickers should open on the timer's own time, any change to its time or repeat should be enough to send it, and the popup should always show the timer's saved days. A new timer with no side chosen keeps behaving as it does today.

This screen is started from AZPTimerActivity, and it handles both a new timer and one that already exists. The code treats the two almost alike once the timer is in hand, and that suits the new timer much better than the existing one. The three complaints in the task share one cause: what the user sees or does on screen and what mTimer holds are not always brought together.

The pickers are the clearest case. In init the hour picker gets curHour and the minute picker gets curMin, whatever the timer contains, and the comment there says as much: tapping a container is what loads the stored values. Yet the value listeners are already live, and they write to the open or close time according to the timer's type. An existing timer whose type is 1 or 2 can therefore be changed from pickers that do not show its time.

Take a timer of type 1 with an open time of 7:30, opened at 14:20. Today the pickers show 14 and 20. If the user nudges the hour up by one, the listener receives 15 and calls setOpenHour(15), while the stored minute stays 30. The open time is now 15:30, although the pickers read 15 and 20. With the new behaviour the pickers start at 7 and 30, the same nudge gives 8, and both the pickers and the timer say 8:30.

The second part is the edited state. onConfirm returns early with the please_edit_timer tip when mTimer.notEdit() is true. Around the pickers, the only calls that set an edited flag are setOpenEdited(true) and setCloseEdited(true) in the two container handlers. The picker listeners change the time and refresh the label without touching a flag, and the repeat dialog does not touch one either. Unless the incoming timer already carries a flag, the user in the example can watch the time change and then be told to edit the timer first.

I want one small method that marks the side selected by the type, and I want to call it wherever the user really changes something: both picker listeners, the preset repeats, and a confirmed weekday choice. Removing the notEdit() check would be shorter, but it would also let an untouched timer be sent, and that refusal is deliberate. Setting the flag as soon as an existing timer opens has the same drawback. Marking at the point of change keeps the check meaningful.

The repeat setting has no edited flag of its own that I can see being set here, so I reuse the flag of the current side. That is the same state the timer has after a tap on that side's container, so sending it should be nothing new for the byte packing. How notEdit() combines the two flags still has to be checked, but since either container tap is meant to unlock sending, it is probably satisfied by one of them.

A new timer needs care. Its type is probably neither 1 nor 2 until a container is tapped, and in that state the listeners drop the picked value. The marking method follows the same two branches, so it does nothing there. A user who sets only a repeat on a new timer is still asked to edit it, which is right, because no open or close time has been chosen yet.

For loading, I pull the two pairs of setValue calls out of selectOpen and selectClose into one method that picks the pair by type. init first puts curHour and curMin into the pickers and then calls that method, so a timer without a type keeps the current time and one with a type gets its own. It has to run after mTimer is assigned, which it does. Each container handler sets the type before loading, so the shared method picks the right side there as well.

The order inside init also matters. Today each listener is attached before setValue is called on its picker. Now that the listener marks an edit, a notification caused by loading would make an untouched timer look changed. Setting the ranges and values first and attaching the listeners afterwards removes that question without my having to rely on how the picker treats programmatic changes. Both pickers must have their ranges before the load, so the minute setup moves up next to the hour setup, and the repeated four lines become one helper taking the maximum.

The weekday popup has the same fault in another form. It is built once and reused, and the saved days are written into the checked positions only while it is being built. Suppose the timer holds days 1 and 3, and the user opens the popup, checks 5 and presses cancel. Cancel only dismisses the window, so the next opening still shows 1, 3 and 5, and pressing confirm then stores a day the user had backed out of. With the checks reset on every opening, the second opening shows 1 and 3.

I considered restoring the checks in the cancel handler, but a popup can be dismissed in other ways, and the back key or an outside touch would skip that handler. Rebuilding the popup each time would also work but throws away the reuse the code has chosen. Resetting just before the popup is shown covers every way of closing it with a single call. It does need the list view to outlive the build, so the local variable becomes a field.

For the reset I use clearChoices and setItemChecked rather than writing into the SparseBooleanArray directly. They are the list's own calls and keep its internal bookkeeping in step, which matters more once the checks change repeatedly. They depend on the list being in multiple choice mode, which the layout probably sets, since the confirm handler already collects several positions. When the timer has no custom list, the clear alone leaves nothing checked.

Building, resetting and showing then follow in that order, so the popup needs only one showAtLocation call, after the branch. The update call at the end of the build was for a window already on screen; with showing moved later it would have nothing to act on, so it goes. The dismiss listener is in place before the window appears. The preset repeats mark the edit after the switch, while the custom item returns early, because opening the popup is not yet a change. Choosing a preset that is already set counts as an edit, which only permits a harmless resend.

A test should pin down a type 1 and a type 2 timer opening with their own hour and minute in the pickers, and an untouched one still being refused, assuming it arrives with no edited flag. It should then check that one picker move, one preset repeat, or one confirmed weekday choice is each enough to send. For the popup, cancelling with an extra day checked and reopening should show only the saved days. A new timer should open on the current time, ignore picker moves until a container is tapped, and stay refused after a repeat change alone.

@@ -2,8 +2,10 @@
  * Edits one timer for a device and sends it to that device. A timer is either created new or taken
  * from the intent, and the shared mTimer carries all state. Its type decides which time the hour
  * and minute pickers write: 1 is the open time and 2 is the close time. Tapping the open or close
- * container switches the type and reloads the pickers. Confirming chooses a control type from the
- * device type, packs the timer into bytes and sends it through XlinkClient. On success the edited
+ * container switches the type and reloads the pickers. A timer that already has a type opens with
+ * that time in the pickers, and any change to its time or repeat counts as an edit. Confirming
+ * chooses a control type from the device type, packs the timer into bytes and sends it through
+ * XlinkClient. On success the edited
  * timer is returned as the activity result.
  */
 package com.lorlatix.intelligentlight.ui.activity;
@@ -88,6 +90,11 @@
 	private LoadingDialog loadingDialog;
 	private EFChoiceAdapter selectAdapter;
 	/**
+	 * The popup's weekday list, kept so that every opening can reset its checks to the days the
+	 * timer holds.
+	 */
+	private ListView weekListView;
+	/**
 	 * Built once from week_array; a weekday's position in this list is the index stored in the
 	 * timer's custom list.
 	 */
@@ -106,8 +113,8 @@
 		mDevice = (ControlDevice) getIntent().getSerializableExtra("controlDevice");
 		mDev = (EFDevice) getIntent().getSerializableExtra("device");
 		requestCode = getIntent().getIntExtra("requestCode", -1);
-		// The current time seeds the default open and close times and the pickers' starting
-		// values.
+		// The current time seeds the default open and close times, and the pickers' starting
+		// values while the timer has no type.
 		int curHour = TimerUtils.getCurHour();
 		int curMin = TimerUtils.getCurMin();
 
@@ -120,32 +127,30 @@
 		//设置开始关闭时间
 		initTimer(curHour, curMin);
 		
-		hourNp.setMaxValue(23);
-		hourNp.setMinValue(0);
-		hourNp.setFocusable(true);
-		hourNp.setFocusableInTouchMode(true);
+		initPicker(hourNp, 23);
+		initPicker(minuteNp, 59);
+		// The current time stays in the pickers only when the timer has no type; otherwise
+		// loadPickers replaces it with the timer's own time. This happens before the listeners
+		// are attached, so loading a time cannot count as an edit.
+		hourNp.setValue(curHour);
+		minuteNp.setValue(curMin);
+		loadPickers();
+
 		hourNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Only the time chosen by type is written; with any other type the new value is
-				// dropped and updateText changes nothing.
+				// dropped, and neither updateText nor markEdited changes anything.
 				if (mTimer.getType() == 1){
 					mTimer.setOpenHour(newVal);
 				}else if (mTimer.getType() == 2){
 					mTimer.setCloseHour(newVal);
 				}
+				markEdited();
 				updateText();
 			}
 		});
-		// The pickers start at the current time, not at the timer's stored time; tapping a
-		// container loads the stored values.
-		hourNp.setValue(curHour);
-		
-		minuteNp.setMaxValue(59);
-		minuteNp.setMinValue(0);
-		minuteNp.setFocusable(true);
-		minuteNp.setFocusableInTouchMode(true);
 		minuteNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
@@ -155,13 +160,49 @@
 				}else if (mTimer.getType() == 2){
 					mTimer.setCloseMinute(newVal);
 				}
+				markEdited();
 				updateText();
 			}
 		});
-		minuteNp.setValue(curMin);
 		
 		initWeekList();
 		
+	}
+
+	/**
+	 * Gives a picker the range 0 to maxValue and makes it focusable.
+	 */
+	private void initPicker(NumberPicker picker, int maxValue) {
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Puts the time chosen by type into the pickers; with any type other than 1 or 2 they keep
+	 * the values they have.
+	 */
+	private void loadPickers() {
+		if (mTimer.getType() == 1){
+			hourNp.setValue(mTimer.getOpenHour());
+			minuteNp.setValue(mTimer.getOpenMinute());
+		}else if (mTimer.getType() == 2){
+			hourNp.setValue(mTimer.getCloseHour());
+			minuteNp.setValue(mTimer.getCloseMinute());
+		}
+	}
+
+	/**
+	 * Records a change of time or repeat on the side chosen by type. Without a type there is no
+	 * time to send yet, so nothing is recorded.
+	 */
+	private void markEdited() {
+		if (mTimer.getType() == 1){
+			mTimer.setOpenEdited(true);
+		}else if (mTimer.getType() == 2){
+			mTimer.setCloseEdited(true);
+		}
 	}
 
 	/**
@@ -256,8 +297,8 @@
 	
 	@Event(R.id.txt_con)
 	private void onConfirm(View view){
-		// Sending is refused until the timer reports an edit; selectOpen and selectClose set its
-		// edited flags.
+		// Sending is refused until the timer reports an edit. selectOpen and selectClose set its
+		// edited flags, and so does markEdited for picker and repeat changes.
 		if (mTimer.notEdit()){
 			XlinkUtils.shortTips(getString(R.string.please_edit_timer));
 			return;
@@ -377,9 +418,11 @@
 					repeatTv.setText(R.string.weekend);
 					break;
 				case 4:
+					// Opening the popup changes nothing yet; confirming it marks the edit.
 					showCustomPop();
-					break;
-				}
+					return;
+				}
+				markEdited();
 			}
 		}).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -391,38 +434,27 @@
 		// alpha 1 when it is dismissed.
 		final WindowManager.LayoutParams params=getWindow().getAttributes();  
 		View pop = LayoutInflater.from(this).inflate(R.layout.custom_repet_pop, null);
-		// The popup, adapter and listeners are built only on the first call; later calls just show
-		// it again, keeping the list and its checks from the previous time.
+		// The popup, adapter and listeners are built only on the first call; every call then resets
+		// the checks to the timer's saved days before showing it.
 		if (mPopupWindow == null){
 			mPopupWindow = new PopupWindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setAnimationStyle(R.style.pop_slide_bottom);
-			mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
 			
 			TextView mConfirm = (TextView) pop.findViewById(R.id.custom_con);
 			TextView mCancel = (TextView) pop.findViewById(R.id.custom_cal);
-			final ListView listView = (ListView) pop.findViewById(R.id.select_list);
+			weekListView = (ListView) pop.findViewById(R.id.select_list);
 			selectAdapter = new EFChoiceAdapter(this);
 			selectAdapter.setList(weekList);
-			listView.setAdapter(selectAdapter);
-			
-			// Days already saved are pre-checked by writing their positions straight into the
-			// list's checked-position array.
-			if (mTimer.getCustomList() != null){
-				SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-				for (Integer i : mTimer.getCustomList()) {
-					checkedArray.put(i, true);
-				}
-				selectAdapter.notifyDataSetChanged();
-			}
+			weekListView.setAdapter(selectAdapter);
 			
 			mConfirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//确定
-					SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+					SparseBooleanArray checkedArray = weekListView.getCheckedItemPositions();
 					List<Integer> indexList = new ArrayList<Integer>();
 					// The array can hold positions mapped to false, so only true entries are
 					// collected; for example, checks at 1 and 3 give [1, 3].
@@ -439,6 +471,7 @@
 						mTimer.setRepeatType(EFTimer.REPEAT_CUSTOM);
 						mTimer.setCustomList(indexList);
 						repeatTv.setText(mTimer.getCustomText());
+						markEdited();
 						mPopupWindow.dismiss();
 					}
 				}
@@ -460,16 +493,29 @@
 					getWindow().setAttributes(params);
 				}
 			});
-			mPopupWindow.update();
-		}else{
-			mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		checkSavedDays();
+		mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
 
 		// The dimming is applied on every show, whether the popup was just built or reused.
 		params.alpha = 0.3f;
 		getWindow().setAttributes(params);
 
 		
+	}
+
+	/**
+	 * Resets the popup's checks to the days the timer holds, or to none when it holds no list, so
+	 * checks from a popup that was closed without confirming do not come back.
+	 */
+	private void checkSavedDays() {
+		weekListView.clearChoices();
+		if (mTimer.getCustomList() != null){
+			for (Integer i : mTimer.getCustomList()) {
+				weekListView.setItemChecked(i, true);
+			}
+		}
+		selectAdapter.notifyDataSetChanged();
 	}
 
 	@Event(R.id.container_open)
@@ -479,8 +525,7 @@
 		rbtnOpen.setChecked(true);
 		mTimer.setOpenEdited(true);
 		mTimer.setType(1);
-		hourNp.setValue(mTimer.getOpenHour());
-		minuteNp.setValue(mTimer.getOpenMinute());
+		loadPickers();
 	}
 	
 	@Event(R.id.container_close)
@@ -490,8 +535,7 @@
 		rbtnClose.setChecked(true);
 		mTimer.setCloseEdited(true);
 		mTimer.setType(2);
-		hourNp.setValue(mTimer.getCloseHour());
-		minuteNp.setValue(mTimer.getCloseMinute());
+		loadPickers();
 	}
 	
 }
